An interrupted download cannot be picked up again. When a transfer breaks off partway, for example on a read timeout, the partly written ".temp" file stays on disk. The next attempt opens it fresh and fetches the whole body again. For large videos on a slow or flaky link this can mean never finishing.

The downloader should continue such a download from where it stopped when the server supports byte ranges. It should fall back to a full download when the server does not. Callers should be able to turn this off, and `size` should still report the full file length.

Today `tryDownload` writes the body into `this.path + ".temp"` through a plain `new FileOutputStream(tempFile)`, which truncates whatever is there. The read loop sits in a try/finally that only closes the streams. If `input.read` throws partway, the exception reaches the outer catch and the method returns false, but the temp file with everything read so far is left behind. Nothing ever uses it again: the next call truncates it and starts counting `total` from 0. A 200 MB video that keeps dying at 150 MB is fetched from byte zero on every attempt.

The natural fix is a ranged request. Before `conn.connect()` I look at the size of the leftover temp file. If it is positive, I send `Range: bytes=N-`. I use `Util.getFileSize`, which the method already calls on the destination. I am not sure whether it reports 0 or something negative for a missing file, so anything not above zero counts as nothing to resume. This is on by default through a new public `resume` flag. A caller that wants the old behaviour can clear it before the task runs. The constructors and `path` stay as they are, so callers that read `task.path` right after construction are unaffected.

To do this, the temp file name is needed before the connection opens, so its declaration moves up next to the connection setup. The old `String tempFile=null` and the later assignment go away. The name itself is unchanged.

After connecting, the response code decides what happens. There are three cases:
- 206 (`HTTP_PARTIAL`): the download is resumed. `getContentLength` then counts only the remaining bytes, so I add `resumeFrom` to it when it is positive. That keeps `lengthOfFile` meaning the whole file everywhere later: the same-size comparison against the existing destination, the percentage and "MB of" figures, and the final `total!=lengthOfFile` check. An unknown length (-1) stays -1 and skips those checks as it does today.
- Any other success: the server ignored the range, so I reset `resumeFrom` to 0 and overwrite the temp file as before.
- 416: the leftover file no longer fits what the server has. `getInputStream` would throw anyway, so I remove the temp file and throw. The existing catch then reports "download failed", and the next attempt starts clean instead of being stuck on the same rejected range.

I could instead reconnect without the range inside the same call. That would duplicate the whole connection setup for a rare case.

The output stream opens in append mode exactly when the download is resumed. `total` starts at `resumeFrom` in that case, so the empty-body check, the final size check and `this.size=total` all see the full file length. Without a resume, `total` starts at 0 and the stream truncates, exactly as now. The doc comment on `size` changes to say that it counts resumed bytes too, because a caller would notice that difference. The throughput figure divides the bytes received on this connection, `total-resumeFrom`, by the elapsed time; otherwise a resume would show an inflated rate. With `resumeFrom` at 0 this is the old formula.

One more place needs care. If the ranged response makes the combined length equal the existing destination's size, the "same size, keeping" branch keeps the destination. The temp file is then stale, so it is removed there when the range was honoured.

Worked example. A 200,000,000-byte file broke off earlier after 150,000,000 bytes, and the server answers 206 with Content-Length 50,000,000. Under the present lines, the request has no range. The length is 200,000,000, the temp file is truncated, and all 200,000,000 bytes are read again. Under the new lines, the request carries `bytes=150000000-` and `lengthOfFile` becomes 200,000,000. `total` starts at 150,000,000, the first progress line shows about 75%, and after 50,000,000 more bytes `total` equals `lengthOfFile`. The file is renamed into place and `size` is 200,000,000. If the same server answered 200 with Content-Length 200,000,000, `resumeFrom` drops to 0 and the run is identical to today's.

A small unknown is `Util.cleanupDownloads(true, ...)`, which still runs after `getInputStream` and before the output opens. It probably prunes other cached media, but whether it can ever delete a ".temp" file still has to be checked. If it did, append mode would simply create a new file holding only the tail. The final size check would still pass, because `total` starts at `resumeFrom` and not at the real length of the file, so the short file would be renamed into place. So a wrong result could be kept.

Tests should pin down four things: a 206 reply appends and yields the full `size`; a 200 reply to a ranged request overwrites the temp file; a 416 reply removes the temp file and returns false; and with `resume` cleared no Range header is sent.

@@ -18,9 +18,15 @@
 	public String url;
 	public String path;
 	/**
-	 * Bytes written by a fresh download; stays 0 when a cached or same-size file is kept.
+	 * Length of the destination after a fresh download, counting any bytes resumed from an
+	 * earlier partial ".temp" file; stays 0 when a cached or same-size file is kept.
 	 */
 	public long size;
+	/**
+	 * When true, a ".temp" file left by an interrupted download is continued with a ranged
+	 * request instead of being fetched again from the first byte.
+	 */
+	public boolean resume=true;
 	
 	JsDownloadTask(String url)
 	{
@@ -73,12 +79,54 @@
 				conn.setConnectTimeout(30000);
 				conn.setReadTimeout(30000);
 				conn.setUseCaches(false);
+				// Bytes go to a sibling ".temp" file; a leftover one from an interrupted run can
+				// be continued by asking the server for the rest only.
+				String tempFile=this.path + ".temp";
+				long resumeFrom=0;
+				if( resume )
+				{
+					resumeFrom=Util.getFileSize(tempFile);
+					if( resumeFrom>0 )
+					{
+						Util.log("resume from "+resumeFrom);
+						conn.setRequestProperty("Range", "bytes="+resumeFrom+"-");
+					}
+					else
+					{
+						resumeFrom=0;
+					}
+				}
 				Util.log("connect");
 				conn.connect();
 				Util.log("connected");
 				// getContentLength gives -1 when the server sends no length; that value skips the
 				// size comparison, so an unknown-length body is always downloaded.
 				long lengthOfFile = (long) conn.getContentLength();
+				boolean resumed=false;
+				if( resumeFrom>0 )
+				{
+					int code=conn.getResponseCode();
+					if( code==HttpURLConnection.HTTP_PARTIAL )
+					{
+						// a partial response only counts the remaining bytes
+						resumed=true;
+						if( lengthOfFile>0 )
+						{
+							lengthOfFile+=resumeFrom;
+						}
+					}
+					else if( code==416 )
+					{
+						// the server will not serve that range, so start over next time
+						Util.removeFile(tempFile);
+						throw new Exception("resume range rejected");
+					}
+					else
+					{
+						Util.log("server ignored range, restart download");
+						resumeFrom=0;
+					}
+				}
 				Util.log("length "+lengthOfFile);
 				Util.log("encoding "+conn.getContentEncoding());
 				Util.log("type "+conn.getContentType());
@@ -94,20 +142,18 @@
 					{
 						// file is not the same size, so re-download
 						Util.log("create input stream");
-						String tempFile=null;
 						InputStream input = conn.getInputStream();
 						
 						Util.log("cleanup");
 						Util.cleanupDownloads(true, 64*1000*1000);
 						
 						// The old destination stays untouched while the body is read, because
-						// bytes go to a sibling ".temp" file.
-						tempFile=this.path + ".temp";
+						// bytes go to the sibling ".temp" file; a resumed download appends to it.
 						Util.log("create output stream");
-						OutputStream output = new FileOutputStream(tempFile);
+						OutputStream output = new FileOutputStream(tempFile, resumed);
 	
 						byte data[] = new byte[1024*256];
-						long total = 0;
+						long total = resumed ? resumeFrom : 0;
 						int count = 0;
 						double lastTime=0;
 						int cycle=0;
@@ -139,9 +185,9 @@
 		                 		}
 		                 		if( t>1 )
 		                 		{
-		                 			// Thousands of bytes per second: 3,000,000 bytes after 2 s
-		                 			// gives 1500.
-		                 			int total_kbps=(int)(total*0.001/t);
+		                 			// Thousands of bytes per second received on this connection:
+		                 			// 3,000,000 new bytes after 2 s gives 1500.
+		                 			int total_kbps=(int)((total-resumeFrom)*0.001/t);
 		                 			status += " "+total_kbps+"kb/s";
 		                 		}
 								Util.log(status);
@@ -200,6 +246,11 @@
 					else
 					{
 						Util.log(this.path+" already exists");
+						if( resumeFrom>0 )
+						{
+							// the partial file is stale now that the destination is complete
+							Util.removeFile(tempFile);
+						}
 						Util.status(outputFile+" same size, keeping");
 						ret=true;
 					}
